Flint and chromium does not behave like a fire starter. Whatever the player right-clicks, the fire procedure gets the player's own coordinates instead of the block they clicked on. The lighter also never wears out from lighting fires, so its durability only drops from hits and block use.

Clicking a block should light the space just in front of the clicked face. It should respect whether the player may edit that spot, and it should cost one point of durability. Clicking the air should still work as it does now, but it should also cost one point of durability.

Right now the anonymous subclass created in initElements overrides only func_77659_a. That handler takes the player's coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_. It packs them with the world and the player into a string-keyed map and calls FireProcedure.executeProcedure, then returns the inherited result unchanged. The comment above the coordinate reads says it plainly: the procedure gets where the player stands, whatever block was clicked. For an item named like a lighter, that is the main gap. The fire can only appear relative to the player's feet, never at the surface the player is pointing at.

The second gap is wear. ItemToolCustom passes 15 to func_200918_c and damages the stack in func_179218_a and func_77644_a. The right-click path never touches the stack, apart from reading it through retval.func_188398_b() into a local that is never used. So a player can start fires forever with one lighter, as long as they never hit anything with it.

The fix for the first gap is the block-use hook, func_195939_a, which receives an ItemUseContext. From the context I can get the world, the clicked position, the clicked face, the player, the held stack and the hand. The block-use hook runs before the plain right-click when a block is targeted. Returning a successful result there means func_77659_a is not called for that click, so the procedure runs once per click rather than twice. Clicking the air still reaches func_77659_a, which keeps its current behaviour of using the player's position.

I considered a second approach: keeping everything inside func_77659_a and ray-tracing from the player to find the looked-at block. That duplicates what the game already computes for block clicks, and it would need a fluid mode and extra result-type handling. The context-based hook already reflects exactly what was clicked, including the face, so that is the simpler and more faithful choice.

The position handed to the procedure is the clicked block offset by the clicked face, using func_177972_a. Its integer components come from func_177958_n, func_177956_o and func_177952_p, and they widen to double. That keeps the stored format the procedure already reads: "x", "y" and "z" are still autoboxed Double objects, so a reader casting back from Object keeps working. Take a player standing at (10.3, 64.0, -5.7) who clicks the top face of the block at (12, 63, -3). Today the procedure receives 10.3, 64.0 and -5.7. Afterwards it receives 12.0, 64.0 and -3.0, the air space directly above the clicked block. Clicking the air from the same spot still gives 10.3, 64.0 and -5.7.

Before running the procedure on a block click, I ask the player whether they may edit that spot, using func_175151_a with the target position, the face and the stack. If they may not, the hook returns FAIL. That probably also stops the client from falling back to the air-click path, which would otherwise light a fire at the player's feet instead, defeating the check. The context can carry no player. In that case the hook returns PASS and does nothing, because there is no entity to give the procedure and none to charge durability to.

The map-building block is needed from both paths, so it moves into a private static helper on the outer class that takes the world, three doubles and the player. Its contents stay as they are. The keys "world", "x", "y", "z" and "entity" are unchanged, as is the call to FireProcedure.executeProcedure. A second small helper applies the wear. It calls func_222118_a with amount 1 on the stack and the player. Its break callback runs func_213361_c for whichever slot matches the hand: OFFHAND for Hand.OFF_HAND, otherwise MAINHAND. The existing hit and block callbacks hard-code MAINHAND, which is right for them. A lighter, however, is easily held in the off hand, and the break animation should play for the hand actually holding it.

The air path charges the same single point of wear. For this it finally uses the itemstack local taken from the inherited result, which for a plain Item is the held stack. The return value is still retval, untouched. The comment that promised "returned as-is" stays true in the sense that matters: the object handed back is the inherited one, even though the stack inside it has now taken damage. I reword that comment, and the one about coordinates, so neither claims more than the code does. The block path returns ActionResultType.SUCCESS. That is deliberate, because the click did something and should swing the arm and stop further handling.

Creative players are handled by func_222118_a itself, which skips damage for players in creative mode and on the client side. So I add no separate checks for those cases. Running the procedure on both sides is unchanged from today, since the current right-click already runs it on both. Durability now comes from one pool of 15 for lighting, hitting and mining, and the stack breaks once that pool is spent. That is the point of the change.

Two imports are needed, net.minecraft.item.ItemUseContext and net.minecraft.util.ActionResultType. The Direction value from the context is passed straight through without being named, so no further import is needed. The header comment describing the class has to change too. It currently says the right-click hands over the player's coordinates and returns the inherited result, and that is no longer the whole story.

Callers are not affected. The registry name stays flint_and_chromium, the ObjectHolder field keeps its name, and the constructor signature is the same. The item is registered elsewhere as FLINT_AND_CHROMIUM via FlintAndChromiumItem::new, and that stays a registration concern outside this change.

A test should pin down several things. A block click passes the face-adjacent integer position, for example 12.0, 64.0, -3.0 in the case above. A block click does not also trigger the air path. An air click still passes the player's exact doubles. Each lighting raises the stack's damage by exactly 1 for a survival player and by 0 for a creative player. A position the player may not edit produces FAIL and neither runs the procedure nor wears the stack. The off-hand break callback should also be checked, by letting an off-hand lighter reach the end of its durability.

@@ -1,9 +1,11 @@
 /*
- * Registers flint_and_chromium as an Item subclass. Its right-click override first runs the
- * inherited handler, then hands the world, the player's coordinates and the player to
- * FireProcedure through a string-keyed map, and returns the inherited result unchanged. In the
- * main hand it adds two ADDITION modifiers, 2 and -2.5, on top of the inherited ones. Hits call
- * func_222118_a with amount 2 and block callbacks with amount 1.
+ * Registers flint_and_chromium as an Item subclass. Clicking a block hands the world, the position
+ * in front of the clicked face and the player to FireProcedure through a string-keyed map, wears
+ * the stack by 1 and reports success, or fails if the player may not edit that position. Clicking
+ * the air first runs the inherited handler, then hands the player's own coordinates to the same
+ * procedure, wears the stack by 1 and returns the inherited result. In the main hand it adds two
+ * ADDITION modifiers, 2 and -2.5, on top of the inherited ones. Hits call func_222118_a with
+ * amount 2 and block callbacks with amount 1.
  */
 package net.mcreator.newmetals.item;
 
@@ -25,7 +27,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -39,34 +43,59 @@
 		super(instance, 99);
 	}
 
+	private static void fire(World world, double x, double y, double z, PlayerEntity entity) {
+		// hand the world, a position and the player to the fire procedure
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		// The doubles are autoboxed, so x, y and z are stored as Double objects and a
+		// reader must cast them back from Object.
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("entity", entity);
+		FireProcedure.executeProcedure($_dependencies);
+	}
+
+	private static void wear(ItemStack itemstack, PlayerEntity entity, Hand hand) {
+		// Each lighting passes amount 1; the break callback runs for whichever hand holds the tool.
+		EquipmentSlotType slot = hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+		itemstack.func_222118_a(1, entity, i -> i.func_213361_c(slot));
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The inherited result is captured first and returned as-is, so the procedure's
-				// work never changes what the caller receives.
+				// The inherited result is captured first and the same object is returned, so the
+				// procedure's work never changes which result the caller receives.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				// Coordinates are read from the player at click time, so the procedure gets where
-				// the player stands, whatever block was clicked.
+				// Clicks on a block are handled by func_195939_a, so this path only sees clicks on
+				// the air and the procedure gets where the player stands.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					// hand the world, the player's position and the player to the fire procedure
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					// The doubles are autoboxed, so x, y and z are stored as Double objects and a
-					// reader must cast them back from Object.
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("entity", entity);
-					// This runs on every right-click, whatever result the inherited handler gave.
-					FireProcedure.executeProcedure($_dependencies);
-				}
+				// This runs on every air click, whatever result the inherited handler gave.
+				fire(world, x, y, z, entity);
+				wear(itemstack, entity, hand);
 				return retval;
+			}
+
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				PlayerEntity entity = context.func_195999_j();
+				if (entity == null)
+					return ActionResultType.PASS;
+				World world = context.func_195991_k();
+				// The fire goes into the space in front of the clicked face, not where the player stands.
+				BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
+				ItemStack itemstack = context.func_195996_i();
+				if (!entity.func_175151_a(pos, context.func_196000_l(), itemstack))
+					return ActionResultType.FAIL;
+				fire(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), entity);
+				wear(itemstack, entity, context.func_221531_n());
+				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("flint_and_chromium"));
 	}
